An assistant step can only lead to the step directly before it. A caller that needs an earlier step, for example to return to the page where a selection was made or to read what was entered there, has to repeat the single move back by hand, check for the start of the assistant each time and cast the result. Please let a step answer whether a step of a given type comes before it, and hand out that step with its proper type. Existing steps must keep working without any change to them, and looking back must not trigger forward validation.

The step interface offers exactly one way backwards: `canGoBack()` says whether there is a previous step, and `back()` returns it as an `Optional<PREV>`. That is enough for a Back button, but the type information reaches only one step. `PREV` is bounded by `IStep<?, ?, ?>`, so after a second `back()` the caller may hold nothing more than a step with wildcards, unless the step interfaces in between happen to be known by name.

The need shows in longer assistants. I know that the program has `ISelectOperation`, which sits between `ISelectDestinationGroups` and `IConfirmRenaming`. Code that holds the confirmation step and wants the destination groups must move back once, move back again, handle an empty `Optional` at each stage and know how many stages there are. If someone later inserts a step in between, that count is silently wrong. Asking for the step by type removes the count altogether.

I add two methods that mirror the existing pair. `canGoBackTo(Class<?>)` answers the question and `backTo(Class<T>)` returns the step. The second does the work: it starts at the current step, moves back while `canGoBack()` is true, and returns the first step that is an instance of the requested type. The first simply asks whether that result is present, so the two cannot disagree about which steps count.

Both have to be default methods. `Step` is a base implementation, but other interfaces extend `IStep` as well, and I cannot assume that every implementer goes through `Step`. A new abstract method would break any that does not. Placing the search in `Step` would also leave callers that only know the interface without it. The price is that the module must compile at Java 8 level or higher; that is probably the case, but it still has to be checked, as does the unlikely event that an implementer already declares one of the two names differently.

The type parameter of `backTo` deliberately has no `IStep` bound. Some step interfaces are generic themselves, such as `IKeepInPredefinedVariants`, and their class literals are raw types, which fit badly with a bound like `IStep<?, ?, ?>`. Without the bound, a caller can also ask for an interface that only some steps implement. A type that no step has just yields an absent `Optional`, so the looser signature does no harm. Since `isInstance` guards the `cast`, no unchecked conversion is needed.

Take a chain of destination selection, operation selection and confirmation, and start at the confirmation. Today `back()` gives the operation step, and only a second `back()` on that one gives the destination step. With the new method, `backTo(ISelectDestinationGroups.class)` makes the same two moves internally and returns the destination step typed as `ISelectDestinationGroups`, while `canGoBackTo` with the same argument returns true. Asked on the destination step itself, where `canGoBack()` is false, `backTo` returns absent and `canGoBackTo` returns false, because the search never considers the step it starts from. That matches `back()`, which never returns the current step either.

A few edges deserve care. If the same type occurs twice, the nearest earlier step wins, which is what repeated presses of Back would reach first. A step might report `canGoBack()` as true and still return an empty `Optional`; the loop turns that into null, `isInstance(null)` is false, and the null check in the loop condition ends the search with an absent result. I do not guard against a chain that loops back on itself, since a previous step that is also a later one would already defeat ordinary backward navigation.

Side effects matter too. The comment on `canGoNext()` allows that method to change the state of the step, so the search must never call it, and it uses only `canGoBack()` and `back()`. In return, `back()` may now be called merely to look around, without the user leaving the page. I write that expectation into its comment. Implementations that simply hand out a stored predecessor, as `Step` probably does, already meet it. For `next()`, I note that returning to a step does not count as a change by itself, so the existing rule about the cached instance still decides what comes next.

A test should build three small linked steps of different types and pin down the following: the last one finds both earlier ones by type, the direct predecessor is found too, the first step finds nothing, and a step does not find itself. It should also cover two earlier steps of the same type, with the nearer one returned, and a step that claims to have a predecessor but returns an empty `Optional`. Finally, counting calls to `canGoNext()` should show that a search leaves it untouched.

@@ -7,6 +7,8 @@
 
 /**
  * An interface for handling steps of an {@link IAssistantOperation}.<br />
+ * The steps of an assistant form a chain. {@link #back()} and {@link #next()} move to the direct neighbours of a step,
+ * {@link #backTo(Class)} reaches any earlier step by its type.
  * 
  * @param <PREV> interface for the previous step
  * @param <NEXT> interface for the next step
@@ -20,6 +22,17 @@
    * @return true, if a previous step is available, false otherwise.
    */
   public boolean canGoBack();
+
+  /**
+   * asks the step, if a step of the given type is available anywhere before this step. This step itself is not
+   * considered.
+   * 
+   * @param stepType the type of the step to look for
+   * @return true, if {@link #backTo(Class)} provides a step for the given type, false otherwise.
+   */
+  public default boolean canGoBackTo(Class<?> stepType) {
+    return this.backTo(stepType).isPresent();
+  }
 
   /**
    * asks the step, if an instance of the next object is available. The step may change its state when this method is
@@ -39,17 +52,38 @@
   public IStatus canFinish();
 
   /**
-   * The previous assistant page, if available.
+   * The previous assistant page, if available. This method is also called to look for earlier steps, without leaving
+   * the current page. Therefore it should not change the state of the step.
    * 
    * @return an Optional with the previous page, an empty Optional, if no previous page is available.
+   * @see #backTo(Class)
    */
   public Optional<PREV> back();
+
+  /**
+   * The nearest step of the given type before this step, if available. This step itself is not considered. The search
+   * only uses {@link #canGoBack()} and {@link #back()}, so no step information is processed.
+   * 
+   * @param <T> the type of the step to look for
+   * @param stepType the class or interface of the step to look for
+   * @return an Optional with the nearest earlier step of the given type, an empty Optional, if there is no such step.
+   */
+  public default <T> Optional<T> backTo(Class<T> stepType) {
+    IStep<?, ?, ?> step = this;
+    while (step != null && step.canGoBack()) {
+      step = step.back().orNull();
+      if (stepType.isInstance(step)) {
+        return Optional.of(stepType.cast(step));
+      }
+    }
+    return Optional.absent();
+  }
 
   /**
    * creates the instance of the next object, if required. If the instance has already been created and no changes to
    * any other object than this (or its descendants) have been made, the chached instance should be used (without
    * changes). If a change has been made to this object or to any parent object, a new instance of the next instance
-   * should be used.
+   * should be used. Returning to this object with {@link #back()} or {@link #backTo(Class)} is not a change by itself.
    * 
    * @return the next object instance as Optional, returns the absent Optional, if this object does not have a successor
    *
